MemoSubCategoryView ignores its enabled state. A tile with isEnabled set to false still calls its click listener and looks the same as an active one, so a screen cannot show a memo category that is temporarily unavailable. A disabled tile should be visibly dimmed and swallow touches without calling the listener, including a touch that began before it was enabled again. Enabling it should restore its normal look, and its selection colours should not be affected. Layouts should also be able to declare a tile disabled with android:enabled. Tiles that are never disabled must behave as they do today.

The tile already has an enabled state, because it inherits one from View and init even assigns isEnabled = true. Nothing in the class reads that state, though. In dispatchTouchEvent the listener is called whenever it is non-null and DisplayHelper.isTouchUpInsideView returns true, so a caller who sets isEnabled to false gets the flag stored and nothing else. View normally skips its click handling when disabled, but this class keeps the listener away from super, so that protection never reaches it.

The smallest fix is to add isEnabled to the condition that calls the listener. That stops the click but leaves two gaps. The event would still go to super, so a clickable child could show a pressed state on a tile that does nothing. The user would also have no hint that the tile is unavailable. I therefore want the disabled state to cover touch and appearance together, because either one alone would be misleading.

For touch I decide at ACTION_DOWN. If the tile is disabled at that moment, gestureBlocked becomes true and dispatchTouchEvent returns true for every event until the next ACTION_DOWN. Returning true matters: returning false would let the touch fall through to a parent or to a view behind the tile, and tapping an unavailable category should not trigger something else. This is also how a disabled but clickable View behaves on Android. A scrolling parent can still intercept the gesture, since interception happens before the event reaches the tile.

Checking isEnabled only at the touch-up would leave a hole. Suppose the finger goes down on a disabled tile, some loading finishes and enables it, and the finger then lifts. The present code calls the listener there, and a check made only at the touch-up would call it as well, although the press began on a tile that was shown as unavailable. With gestureBlocked set at the first touch, that whole gesture is ignored and the next one works normally.

The opposite order needs different handling. If the tile is enabled at ACTION_DOWN and disabled before the finger lifts, the child views have already received the first event and may be in a pressed state. Swallowing the rest would leave them without their ACTION_UP. So gestureBlocked stays false in that case, the events still go to super, and the extra isEnabled check in the listener condition is what prevents the click. Both checks are needed, and they cover different sequences.

For appearance I considered setting alpha on the tile itself. That property belongs to the caller, who may animate or set it, and writing 1f to it on re-enabling would overwrite that value. I dim the three inner views instead: imageViewBg, imageView and textView. Their starting alphas come from the inflated layout, and I should not assume they are all 1f, so init records them in enabledAlphas right after the findViewById calls. Dimming multiplies the recorded value by DISABLED_ALPHA, and enabling puts the recorded value back. Because the calculation always starts from the recorded value, repeated toggling cannot make the tile fade further.

Another option is a separate pair of colours for the disabled state, chosen where the selection tints are chosen. That would need colour resources I would have to pick, it would not cover the label, and it would mix two independent states. With alpha, setEnabled leaves the colour filters alone, so a selected tile that is disabled still reads as selected. It also means setSelected can be called while the tile is disabled without undoing the dimming, as far as render only deals with tints.

The override of setEnabled has to be careful about being called during construction. It compares the new value with isEnabled before calling super and returns early when nothing changes. An ordinary tile therefore goes through init without any write to the inner alphas, and no tint is applied earlier than it is today. For a tile that starts disabled, enabledAlphas must already be filled, so the isEnabled assignment stays at the end of init.

The layout side needs its own step. android:enabled is applied by TextView, not by LinearLayout, so on this tile the attribute has no effect today, and init sets the flag to true in any case. I read it in a small readEnabled function with true as the default, and init assigns the result. When attrs is null, as when the tile is built from code, the value is still true. A layout that already declares the attribute as false on this view would start to behave differently, which is the requested outcome.

Two examples show the difference. Take a tile whose inner views have alpha 1.0 and call setEnabled(false): now the alphas stay at 1.0 and a tap inside calls the listener once, while afterwards the alphas are 0.4 and the tap calls nothing. If the layout gave the background an alpha of 0.5, it becomes 0.2 while disabled and goes back to 0.5 on enabling. A tile that is never disabled has gestureBlocked false throughout and takes the same path to the listener and to super as now.

MemoCategoriesBinding holds a whole set of these tiles as fields, such as categoryEight, so the constructors and setters keep their signatures. It still has to be checked that no screen disables a tile while relying on its clicks, though that is probably not the case. Tests should pin down the tap on a disabled tile, both orders of changing the state in the middle of a gesture, the restored alphas after several toggles, selecting a tile while it is disabled, and inflation with android:enabled set to false.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +35,15 @@
      */
     private var listener: OnClickListener? = null
 
+    /** Alphas the inner views were inflated with, so that enabling the tile again restores them. */
+    private val enabledAlphas: Map<View, Float>
+
+    /**
+     * True for a gesture whose first touch came while the tile was disabled. The whole gesture is
+     * then ignored, even if the tile is enabled before the finger lifts.
+     */
+    private var gestureBlocked = false
+
     fun setText(text: String) {
         textView.text = text
     }
@@ -43,10 +53,12 @@
         imageViewBg = findViewById(ViewIds.Yn)
         imageView = findViewById(ViewIds.Zn)
         textView = findViewById(ViewIds.ao)
+        enabledAlphas = listOf<View>(imageViewBg, imageView, textView).associateWith { it.alpha }
 
         attrs?.let { setupStyledAttributes(it) }
 
-        isEnabled = true
+        // Comes last, because disabling the tile dims the inner views recorded above.
+        isEnabled = attrs?.let { readEnabled(it) } ?: true
     }
 
     /**
@@ -58,14 +70,36 @@
         render()
     }
 
+    /**
+     * Dims the icon, its background and the label while the tile is disabled. The tints belong to
+     * the selection and are left alone, so a disabled tile can still be shown as selected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+
+        enabledAlphas.forEach { (view, normalAlpha) ->
+            view.alpha = if (enabled) normalAlpha else normalAlpha * DISABLED_ALPHA
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         listener = l
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Fires when DisplayHelper reports a touch-up inside this view. The event still goes to
-        // super, so child views and pressed states keep working.
-        if (listener != null && DisplayHelper.isTouchUpInsideView(this, ev)) {
+        // A gesture that starts on a disabled tile is consumed as a whole, so neither the child
+        // views nor anything behind the tile reacts to it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !isEnabled
+        }
+        if (gestureBlocked) return true
+
+        // Fires when DisplayHelper reports a touch-up inside this view, unless the tile was
+        // disabled during the gesture. The event still goes to super, so child views and pressed
+        // states keep working.
+        if (isEnabled && listener != null && DisplayHelper.isTouchUpInsideView(this, ev)) {
             listener?.onClick(this)
         }
         return super.dispatchTouchEvent(ev)
@@ -99,4 +133,17 @@
             Timber.e(e)
         }
     }
+
+    /** Reads android:enabled, which LinearLayout does not apply itself. Absent means enabled. */
+    private fun readEnabled(attrs: AttributeSet): Boolean {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = a.getBoolean(0, true)
+        a.recycle()
+        return enabled
+    }
+
+    private companion object {
+        /** Share of its normal alpha that each inner view keeps while the tile is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
